In DisturbanceCategory, whether a category counts as an event or a transient is recorded only in the long comparison chains inside isEvent and isTransient, away from the constants themselves. Someone adding a category can forget those chains. The code still compiles, and the new category is silently treated as neither. Each category's classification should be stated once, where the category is declared, and it should not be possible to leave it out. isEvent and isTransient must keep their signatures and give the same answers as today for every existing category, for NONE and for null.

Each constant in this enum carries one piece of data, its Guid, handed to a constructor that takes nothing else. The other fact about a category, whether it is an event or a transient, sits in two static methods further down. isEvent compares its argument against eight constants joined with ||, and isTransient does the same against four. So the membership of every category is written a second time, by name, at a distance from its declaration.

The weakness is what happens when the enum grows. A new constant needs only a name and a Guid to compile. If nobody extends one of the two chains, both methods return false for it, which is the answer NONE gets. Nothing in the compiler or at run time points out the omission. Observation and PQDifFileParser both branch on isEvent, and PQDifFileParser also branches on isTransient, so a forgotten category would probably be skipped there without any visible failure.

The cure is to make the classification part of the declaration. I give the enum a small private nested enum, Kind, with the values EVENT, TRANSIENT and UNCLASSIFIED, and make it the first constructor parameter. Every constant then states its kind next to its Guid, and a constant without one does not compile. The two methods shrink to a comparison of the stored kind, and the lists of names disappear.

I considered two static EnumSets, one per group. They would tidy the methods, but they would still be lists kept apart from the constants, with the same chance of forgetting an entry. A switch has the same flaw, since a default branch swallows whatever is not named. Two boolean constructor arguments would put the fact in the right place, but they read badly at the declaration and would permit a category that is both event and transient. A single Kind value rules that out by construction.

Turning isEvent and isTransient into instance methods would look more natural once the kind lives on the constant, but callers use the static form with the category as an argument, as in DisturbanceCategory.isEvent(disturbanceCategory). I keep both signatures exactly as they are. Kind stays private for a similar reason: nobody outside needs it, and the two methods already answer the question callers ask.

Null needs care. Today the chains compare references, so a null argument matches nothing and both methods return false. Reading a field from the argument would throw instead, so each method checks for null first and only then looks at the kind. The comment above isEvent already promises false for null, and that promise has to hold after the simplification too.

NONE is the other special case. It appears in neither chain, so both methods give false for it. I do not want to express that by passing null as its kind, because that would weaken the very requirement I am introducing. UNCLASSIFIED says it outright, and a later author who really wants a category outside both groups has to write that down deliberately.

Two inputs show the equivalence. For MOMENT_SAG, isEvent currently succeeds on its first comparison and returns true, while isTransient tries TRANSIENT, TRANSIENT_ABSOLUTE, TRANSIENT_DELTA and TRANSIENT_SLIDING_WINDOW and returns false. With the kind stored, MOMENT_SAG holds Kind.EVENT, so isEvent compares EVENT with EVENT and returns true, and isTransient compares EVENT with TRANSIENT and returns false. For NONE, all eight and all four comparisons fail today. Afterwards its UNCLASSIFIED kind equals neither value, so both answers are still false.

Initialisation order deserves a thought, because the constants of an enum are built before its other static fields are assigned. Kind is a separate nested type, so the first mention of Kind.TRANSIENT initialises it completely, and Kind itself refers to nothing in the outer enum. There is no cycle and no half-built value. The name TRANSIENT now exists in both enums, but every use of the nested one is qualified with Kind, so the two cannot be confused.

The Guid values and the declaration order of the constants stay untouched; each declaration only gains its first argument. Two comments need attention. The header says the classifier methods test the result by identity, which stops being accurate, so it now says they read the declared kind. The comment on isEvent counts the other twelve constants, a number that goes stale as soon as one is added, so I describe the split through NONE being the only UNCLASSIFIED constant instead.

A test should pin the full table: true from isEvent and false from isTransient for the three MOMENT constants, RAPID_VOLTAGE_CHANGE, CURRENT_MAX and the three FREQUENCY constants, the reverse for the four TRANSIENT constants, and false from both for NONE and for null. The expected values should be written out by name in the test, because a mistake is now most likely to be a wrong kind on one declaration, and a test that derived its expectations from the enum would not notice it.

@@ -2,8 +2,8 @@
  * Maps disturbance category identifiers, held as Guid values, to named categories and sorts the
  * categories into events and transients. Each constant stores its Guid, and a static map built
  * once during class initialization indexes the constants by that Guid. get turns a Guid read
- * elsewhere into a constant, falling back to NONE, and the two classifier methods test the result
- * by identity.
+ * elsewhere into a constant, falling back to NONE, and the two classifier methods read the kind
+ * that each constant is declared with.
  */
 package de.telranix.pasw.device.umg801.storage.pq.reader.definitions;
 
@@ -15,39 +15,52 @@
 
 public enum DisturbanceCategory {
     // transients
-    TRANSIENT(new Guid(1744220048,
+    TRANSIENT(Kind.TRANSIENT, new Guid(1744220048,
             (short) -2221)),
     /**
      * CustomGuid must be a Guid subtype to reach this constructor, so both kinds share one lookup
      * map.
      */
-    TRANSIENT_ABSOLUTE(new CustomGuid(0xD6981027)),
-    TRANSIENT_DELTA(new CustomGuid(0xD6981026)),
-    TRANSIENT_SLIDING_WINDOW(new CustomGuid(0xD6981025)),
+    TRANSIENT_ABSOLUTE(Kind.TRANSIENT, new CustomGuid(0xD6981027)),
+    TRANSIENT_DELTA(Kind.TRANSIENT, new CustomGuid(0xD6981026)),
+    TRANSIENT_SLIDING_WINDOW(Kind.TRANSIENT, new CustomGuid(0xD6981025)),
 
-    MOMENT_SAG(new Guid(-581505170,
+    MOMENT_SAG(Kind.EVENT, new Guid(-581505170,
             (short) 32477, (short) 4562,
             -7795298196757935437L)),
-    MOMENT_SWELL(new Guid(-581505169,
+    MOMENT_SWELL(Kind.EVENT, new Guid(-581505169,
             (short) 32477, (short) 4562,
             -7795298196757935437L)),
-    MOMENT_INTERRUPT(new Guid(-581505171,
+    MOMENT_INTERRUPT(Kind.EVENT, new Guid(-581505171,
             (short) 32477, (short) 4562,
             -7795298196757935437L)),
-    RAPID_VOLTAGE_CHANGE(new CustomGuid(0xD6981029)),
+    RAPID_VOLTAGE_CHANGE(Kind.EVENT, new CustomGuid(0xD6981029)),
 
-    CURRENT_MAX(new CustomGuid(0xD6981028)),
-    FREQUENCY_DIP(new CustomGuid(0xD698102A)),
-    FREQUENCY_SWELL(new CustomGuid(0xD698102B)),
-    FREQUENCY_RFC(new CustomGuid(0xD698102C)),
+    CURRENT_MAX(Kind.EVENT, new CustomGuid(0xD6981028)),
+    FREQUENCY_DIP(Kind.EVENT, new CustomGuid(0xD698102A)),
+    FREQUENCY_SWELL(Kind.EVENT, new CustomGuid(0xD698102B)),
+    FREQUENCY_RFC(Kind.EVENT, new CustomGuid(0xD698102C)),
 
-    NONE(new Guid(1744220047,
+    NONE(Kind.UNCLASSIFIED, new Guid(1744220047,
             (short) -2221)),
     ;
 
+    /**
+     * What a category counts as. Every constant has to name one, so a new category cannot be left
+     * out of isEvent and isTransient by oversight.
+     */
+    private enum Kind {
+        EVENT,
+        TRANSIENT,
+        /** Neither event nor transient. */
+        UNCLASSIFIED
+    }
+
+    private final Kind kind;
     private final Guid disturbanceCategory;
 
-    DisturbanceCategory(Guid disturbanceCategory) {
+    DisturbanceCategory(Kind kind, Guid disturbanceCategory) {
+        this.kind = kind;
         this.disturbanceCategory = disturbanceCategory;
     }
 
@@ -75,24 +88,14 @@
     }
 
     /**
-     * Together with isTransient this splits every constant except NONE, with each of the other
-     * twelve in exactly one method; null gives false in both.
+     * Together with isTransient this splits every constant except NONE, the only one declared as
+     * UNCLASSIFIED; null gives false in both.
      */
     public static boolean isEvent(DisturbanceCategory distCat) {
-        return (distCat == MOMENT_SAG ||
-                distCat == MOMENT_SWELL ||
-                distCat == MOMENT_INTERRUPT ||
-                distCat == RAPID_VOLTAGE_CHANGE ||
-                distCat == CURRENT_MAX ||
-                distCat == FREQUENCY_DIP ||
-                distCat == FREQUENCY_RFC ||
-                distCat == FREQUENCY_SWELL);
+        return distCat != null && distCat.kind == Kind.EVENT;
     }
 
     public static boolean isTransient(DisturbanceCategory distCat) {
-        return (distCat == TRANSIENT ||
-                distCat == TRANSIENT_ABSOLUTE ||
-                distCat == TRANSIENT_DELTA ||
-                distCat == TRANSIENT_SLIDING_WINDOW);
+        return distCat != null && distCat.kind == Kind.TRANSIENT;
     }
 }
